The community test only ever answers yes to the question that follows a won mission and asks whether to send its score. Nothing checks the other answer: that declining leaves the server without a score and the game still carries on to the next mission as it does after a send. The test should also cover that path, and setting up an account on the stand-in server should not have to be copied for it. It would also be good to confirm that a later score, once sent, is the one the server holds and ranks.

The single test in this class runs one long path. It starts the game with missions 1 to 9 done and the community settings pointed at the stand-in server. It makes an account, wins missions 10 and 11, sends both scores, looks at the online scores, rates the game and then stops the server. Each time the send question appears, `sendTheScore` waits for state 6 and screen 59 and presses LSK. It then waits for the answer screen 61, checks that `server.scores` holds the expected score for "player-1", and checks that the answer reads "Rank 1 with " followed by the score.

So the yes branch of screen 59 is covered twice and the no branch not at all. That is the gap. A regression where declining still posts the score, or where declining leaves the player stuck on the question, or where declining shows the server's answer screen as if something were sent, would pass every check in this class today. Keeping a score private is exactly what a player expects "no" to do, so it deserves a pinned case.

The account setup is what makes a second test awkward. The first part of the existing test builds the server and starts the midlet with its five settings. It goes through the sound prompt, chooses the first entry on screen 24, types '2' on screen 25 to get the name "A", checks the welcome on screen 29 and the stored name, then steps through the splash and the title to the main menu on screen 5. A new test needs the same account and the same starting menu. Copying those lines would leave two places to keep in step, so I move them into a static helper that takes the already started server and returns the `MidletRun` sitting on the main menu. The existing test then calls it right after `server.start(0)`. Its checks stay exactly as they are, including the assertion that the server recorded the name "A". The comment about making an account goes with the lines into the helper.

I keep the server creation and `start(0)` in each test rather than in the helper. The first test needs the server object afterwards for its assertions and to stop it. Starting the server inside the helper would force it to return two things. Passing the server in keeps the helper a plain continuation of what the test already does.

For the no answer I add a helper beside `sendTheScore`, in the same shape. It waits for the same question, state 6 and screen 59, and presses RSK, which is the key that backs out everywhere else in this test. It waits until the screen is no longer 59. It then asserts that the screen is not 61, so no server answer is shown, and that `server.scores` has nothing for "player-1". `server.scores.get` is already used with an expected `Integer`, so a null check on the same call is the natural way to say nothing arrived. That needs `assertNull`, so the static import of it joins the two that are there.

Which screen RSK leads to, I expect, is the mission list, screen 7, the same place a send leads after mission 10. That expectation lives in the new test rather than in the helper, so the helper only claims what declining must always mean. No score is stored and no answer is shown.

The new test starts from the shared account setup and chooses the first main menu entry to reach the mission list. It wins mission 10 with `winAndReport`, waits for the post-mission menu on screen 48, and takes its first entry as the existing test does. At the send question it declines. Then it waits for screen 7 and checks that the list offers only mission 11, the same check the long test makes after sending. So declining must not undo the progress the win made.

Next it wins mission 11 through the same report, screen 56 and screen 57 steps the long test uses, and answers yes this time. `sendTheScore` then requires that the server holds the mission 11 money for "player-1" and shows "Rank 1 with " and that number. Since the mission 10 score was never sent, the only entry the server can have is the one just sent. If declining had quietly posted the mission 10 score, the null check would already have failed earlier. After the send the test waits for the main menu in state 5 and stops the server, as the long test does before its last steps.

Here is an example with concrete values. Suppose mission 10 ends with `money` at some value m10 and mission 11 with m11. Under the present lines the only case is: after mission 10, yes, and `server.scores.get("player-1")` equals m10 with the text "Rank 1 with m10 ". After mission 11, yes, it equals m11. A build where RSK on screen 59 also sent m10 would never be exercised. Under the new test, after mission 10 and no, `server.scores.get("player-1")` must be null and the screen must be 7, not 61. After mission 11 and yes it must equal m11 and the text must read "Rank 1 with m11 ". The same faulty build now fails at the null check.

One edge is timing. The decline helper waits for the screen to move off 59 before it looks at anything. So a check made while the question is still up cannot pass by accident. If the game posted the score in the background after leaving the question, the null check could still race it. But the test then goes on to wait for screen 7 and the mission list entries, and a late post would also surface in the later send. The server would then hold m11 only if the yes send overwrote it, so the rank text would still read as checked. I accept that residual window rather than adding a sleep, which nothing else in this class does.

Another edge is the server's state across tests. Each test starts its own `CommunityServer` on port 0 and passes that port into the settings. So the two tests do not share names or scores. The new test stops its server at the end just as the long test does, so no listener is left open between them.

The class comment lists what the test class covers. It gains a mention of a score kept back and the next one sent, so it stays true. `winAndReport` keeps its signature and behaviour, so the call elsewhere that wins mission 11 with it is unaffected. No check in the existing test is removed or loosened. Its opening lines are moved into the helper with every wait and assertion intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -10,7 +11,7 @@
 /**
  * With the community stand-in and saved progress (missions 1-9 done): an account made by keys,
  * the last two missions won with their scores sent, the end of the game, the online scores, the
- * rating, and the server gone.
+ * rating, and the server gone; and a score kept back from the server, with the next one sent.
  */
 public class CommunityTest {
     /**
@@ -41,10 +42,20 @@
         run.key(MidletRun.FIRE);
     }
 
-    @Test
-    public void accountScoresEndOfTheGameRatingAndTheServerGone() throws Exception {
-        CommunityServer server = new CommunityServer();
-        server.start(0);
+    /** Screen 59 answered no: nothing goes to the server and no answer from it shows. */
+    static void declineTheScore(MidletRun run, CommunityServer server) throws Exception {
+        run.waitFor("the send question", () -> run.state() == 6 && run.screen() == 59);
+        run.key(MidletRun.RSK);
+        run.waitFor("the question gone", () -> run.screen() != 59);
+        assertTrue("the server's answer shown", run.screen() != 61);
+        assertNull(server.scores.get("player-1"));
+    }
+
+    /**
+     * The game on the started server with missions 1-9 done, an account named "A" made by keys,
+     * and the main menu reached.
+     */
+    static MidletRun startWithAnAccount(CommunityServer server) throws Exception {
         MidletRun run = MidletRun.startWithProgress(9, "OPERATORCOMMUNITY: IPC",
                 "UNITYENTRYPOINT: http://127.0.0.1:" + server.port() + "/", "UNITYUSERID: player-1",
                 "UNITYDEVICEID: 1", "UNITYGAMEID: 7");
@@ -65,6 +76,14 @@
         run.waitFor("the title", () -> run.state() == 5 && run.screen() == 3);
         run.key(MidletRun.FIRE);
         run.waitFor("the main menu", () -> run.screen() == 5);
+        return run;
+    }
+
+    @Test
+    public void accountScoresEndOfTheGameRatingAndTheServerGone() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.start(0);
+        MidletRun run = startWithAnAccount(server);
 
         // mission 10 won: on to the missions, the score goes to the server first
         MenuJobsTest.choose(run, 0);
@@ -140,4 +159,32 @@
         run.key(MidletRun.RSK);
         run.waitFor("the community menu", () -> run.screen() == 35);
     }
+
+    @Test
+    public void aDeclinedScoreStaysOffTheServerAndTheNextOneIsSent() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.start(0);
+        MidletRun run = startWithAnAccount(server);
+
+        // mission 10 won, its score kept back: nothing reaches the server, the missions go on
+        MenuJobsTest.choose(run, 0);
+        run.waitFor("the mission list", () -> run.screen() == 7);
+        assertEquals(Arrays.asList(10), DemoTest.entries(run));
+        winAndReport(run, 10);
+        run.waitFor("the post-mission menu", () -> run.screen() == 48);
+        MenuJobsTest.choose(run, 0);
+        declineTheScore(run, server);
+        run.waitFor("the mission list", () -> run.screen() == 7);
+        assertEquals(Arrays.asList(11), DemoTest.entries(run));
+
+        // the last mission won and its score sent: that one alone is on the server, ranked first
+        int total = winAndReport(run, 11);
+        run.waitFor("all missions complete", () -> run.screen() == 56);
+        run.key(MidletRun.FIRE);
+        run.waitFor("the end", () -> run.screen() == 57);
+        run.key(MidletRun.FIRE);
+        sendTheScore(run, server, total);
+        run.waitFor("the main menu", () -> run.state() == 5 && run.screen() == 5);
+        server.stop();
+    }
 }
